A LAN setting exchange result that never had its command filled in currently looks exactly like a reply to the device version request. An unassigned command should be distinguishable from every real one, so that a receiver does not parse a stray response as version data.

LanSettingExchangeResult identifies the request it answers through cmd, and the type definition comment gives 0 the meaning DVR_GET_DEVICEVERSION. The field has no initializer, so Java sets it to 0. A fresh instance therefore already claims to be a device version reply before any sender touches it. If a code path fills in response and misses cmd, the receiver has no way to notice: the value is valid, just wrong.

The numbering itself has to stay as it is, because senders and receivers probably compare cmd with these literal numbers. Requiring cmd through a constructor is another option, but DeviceStatusCallbackManager creates the object with no arguments, and that has to keep compiling. An initial value outside the documented range solves the problem without touching either side. The documented commands start at 0 and go up to 19, so -1 is free and stays free if the list grows upwards. I give it the name CMD_NONE so that a receiver can test for it, and describe it beside the command list. flag is a different case: its 0 is written out explicitly and means an original response, which is a sensible starting state, so I leave it alone.

Take a new result where only response is assigned. Today cmd reads 0, and a branch for the device version accepts it. Afterwards cmd reads -1 and matches none of the listed commands. A result where the sender assigns 19 reads 19 in both cases, and one where the sender assigns 0 explicitly is still a device version reply.

The one thing to check is whether any sender relies on the implicit 0 for a version reply; such a sender would now have to assign it. Receivers that use cmd as an index, if there are any, also need a look. A test should pin down that a new instance holds CMD_NONE, that this value is negative, and that an explicitly assigned 0 is kept.

@@ -252,7 +252,14 @@
     //-----------------------------------------------------------------------------
     public static class LanSettingExchangeResult{
         /**
+         * cmd holds this value until a sender assigns one of the commands listed below. It is
+         * negative because every listed command is 0 or greater, so it never matches a real one.
+         */
+        public static final int CMD_NONE = -1;
+
+        /**
          * type definition:
+         * -1, no command assigned (CMD_NONE);
          * 0, DVR_GET_DEVICEVERSION;
          * 1, DVR_GET_CURRENT_LANGUAGE;
          * 2, DVR_GET_CHIP_INFOR;
@@ -274,8 +281,11 @@
          * 17, DVR_GET_INITIAL_CHN_NUM;
          * 18, DVR_GET_DST_PARAMS;
          * 19, DVR_SET_DST_PARAMS;
-         */
-        public int cmd;
+         * <p>
+         * A sender must assign cmd explicitly, including for command 0. While it is still
+         * CMD_NONE, the response cannot be tied to any command and should not be parsed.
+         */
+        public int cmd = CMD_NONE;
         public long lUser;
         public int flag = 0;//0 Original Response; 1 Processed Response;
         public String response;
